The back-to-home button only listens to styling and visibility calls once its view has been created. A style set before that changes neither the icon nor the background, and a hide or show made before that is dropped without a trace, so the button can appear in the wrong colours or appear when it was meant to be hidden. The button should come up with the last style and the last visibility that were asked for, whatever the order of calls. If nothing was asked for, it should look as its layout defines it, and calls made after the view exists should work as they do now.

The action has two halves that do not meet. getView inflates the layout on its first call and fills mView, mBackView and mIcon, while setStyle, hide and show act directly on those fields. Each of them checks for null first, and that check is the whole of their handling for the time before the view exists. The request goes nowhere: setStyle passes the style to the superclass but touches no view here, and hide and show do nothing at all. When getView later builds the view, nothing in it looks back at what was asked.

The existing comment in setStyle even says that a style set earlier changes no view here, so the order dependence is known, but it is a poor contract for a title bar action. A caller naturally creates the action, configures it and then hands it over to be laid out. The title bar does create this action, attach a page to it and call show on it, and whether the view has been requested by the time show runs depends on code outside this class. The action should not need its callers to get that order right.

Take hide() followed by the first getView(context). Today mView is null when hide runs, so the call falls through, and getView returns a view with whatever visibility the layout gives it, most likely visible. With the request remembered, hide stores View.GONE, and getView sets that on the freshly inflated view before returning it. A later show() stores View.VISIBLE and sets it at once, which is what show does today on an existing view.

The style case is the same. Suppose setStyle gets a value for which isDark returns true, and getView is called afterwards. Today the icon and the border keep the images from the layout until someone calls setStyle again. Afterwards the icon gets triver_tools_back_to_home_dark and mBackView gets triver_round_border_back_dark during that first getView. For a value where isDark returns false, the light icon and triver_round_border_back are set in the same way.

I considered having setStyle and hide force the view into existence, but they have no Context to inflate with, and building views as a side effect of a setter would be surprising. Replaying a list of queued calls would also work, but only the last style and the last visibility matter, so one field for each is enough. I also don't want to lean on the superclass for the style: it receives the value through super.setStyle, but whether it keeps it would have to be checked, and a field here makes this class correct either way.

Nothing having been asked has to stay distinct from a real request. If I defaulted the visibility to View.VISIBLE, getView would override the layout even when nobody called hide or show. So the visibility is an Integer that starts as null, and null means the layout's own value stands. The style field works the same way: while it is null, getView leaves the images from the layout alone. An action on which neither setter is ever called therefore looks exactly as it does now.

A null style needs a moment's thought. Passing null once the view exists reaches isDark today, and it still does, because setStyle calls the painting helper with whatever it was given. Passing null before the view exists changes no view here today, and getView skips painting for it as well, so I never introduce a call to isDark with null where there was none. Only the last value counts, so a real style followed by null before the first getView also leaves the layout's look in place.

The painting code moves into a private helper, so setStyle and getView can't drift apart on which drawables belong to which style. It evaluates isDark once for both views, and I keep the separate null checks around mIcon and mBackView. Visibility gets the same treatment: hide and show record their value and then run one helper that applies it only when there is both a view and a request. In getView the replay must come after mIcon is looked up, otherwise the icon would still be null and only the border would be painted.

Since the view is inflated only once, the replay belongs inside that first-time branch. Later getView calls need no replay, because by then every setStyle, hide and show reaches the view immediately. The header comment and the comment in getView should mention the remembered state, and the old remark in setStyle has to go because it would mislead. Public method signatures do not change, so the title bar's calls still compile, and a show on an already built view still makes it visible.

Tests should pin the order independence: hide before getView gives a view that is GONE, hide then show before getView gives a VISIBLE one, and a dark style set before getView ends in the same drawables as the same style set after it. Another case should call getView with no prior requests and check that the layout's visibility and images are untouched. Finally, with two styles set before getView, only the second should show, and a style change after getView should still take effect straight away.

@@ -2,7 +2,8 @@
  * Supplies a back-to-home button for the tools bar. getView inflates its layout once, and a click
  * records a hit and pops the attached page's app back to its home page. attatchPage supplies the
  * page that the click handler reads. setStyle picks a dark or light icon and background, and hide
- * and show toggle the whole view.
+ * and show toggle the whole view. The last style and the last visibility asked for are kept, so
+ * calls made before getView take effect as soon as the view is inflated.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -25,6 +26,11 @@
     private View mBackView;
     private View mView;
     private Page mPage;
+    // Last style passed to setStyle. While it is null, getView keeps the images of the layout.
+    private String mStyle;
+    // Last visibility asked for through hide or show. Null means that neither was called, and the
+    // visibility of the layout stands.
+    private Integer mVisibility;
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -33,7 +39,8 @@
 
     @Override
     public View getView(Context context) {
-        // Inflated only once; later calls return the same view, whatever context they pass.
+        // Inflated only once; later calls return the same view, whatever context they pass. The
+        // first call also applies the style and visibility that were asked for before it.
         if (mView == null) {
             mView = View.inflate(context, R.layout.triver_tool_back_to_home, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +59,12 @@
                 }
             });
             mIcon = mView.findViewById(R.id.back_icon);
+
+            // All views are looked up by now, so the earlier requests can reach each of them.
+            if (mStyle != null) {
+                applyStyleToView(mStyle);
+            }
+            applyVisibilityToView();
         }
         return mView;
     }
@@ -67,26 +80,41 @@
     @Override
     public void setStyle(String style) {
         super.setStyle(style);
-        // Both views are null until getView runs, so a style set earlier changes no view here.
+        mStyle = style;
+        // Without a view there is nothing to paint yet; getView applies the kept style.
+        if (mView != null) {
+            applyStyleToView(style);
+        }
+    }
+
+    // Paints the icon and the border for the given style. Called only once the view is inflated.
+    private void applyStyleToView(String style) {
+        boolean dark = isDark(style);
         if (mIcon != null) {
-            mIcon.setImageResource(isDark(style) ? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
+            mIcon.setImageResource(dark ? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
         }
         if (mBackView != null) {
-            mBackView.setBackgroundResource(isDark(style) ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
+            mBackView.setBackgroundResource(dark ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
         }
     }
 
     @Override
     public void hide() {
-        if (mView != null) {
-            mView.setVisibility(View.GONE);
-        }
+        mVisibility = View.GONE;
+        applyVisibilityToView();
     }
 
     @Override
     public void show() {
-        if (mView != null) {
-            mView.setVisibility(View.VISIBLE);
+        mVisibility = View.VISIBLE;
+        applyVisibilityToView();
+    }
+
+    // Does nothing until there is both a view and a request; getView calls it again after
+    // inflating, so a request made too early is not lost.
+    private void applyVisibilityToView() {
+        if (mView != null && mVisibility != null) {
+            mView.setVisibility(mVisibility);
         }
     }
 }
